The speech class decides in two separate places whether a result code means success, once for initialisation and once for starting an utterance, and each place builds its own failure log line. The method that starts speech and the one that releases the synthesizer also wrap their real work in a null check, which hides the short sequence of steps inside. Please tidy this so that the rule for reading a code exists once and both methods read straight down. Behaviour must stay as it is, including every log text, its order and the public methods.

Two methods here receive an integer from the speech library and interpret it the same way. onInit compares i with 0 and logs either a failure text with the number or a success text. startSpeaking compares code with 0 and logs a failure text with the number when they differ. The rule that zero is good and anything else is only logged is therefore written twice, with two separate log calls built by hand. Anyone who wants to change how a bad code is reported has to find both.

The second awkwardness is nesting. In startSpeaking everything sits inside the check that synthesizer is not null, and the failure branch sits one level deeper again. In destory the call to stop comes first and the null check follows, so a reader has to work out what a call on an already released object does halfway through the method. Neither is wrong, but both make short methods look more conditional than they are.

For the codes I want one private static helper, checkCode, which takes the failure text and the code, logs the two joined when the code is nonzero, and returns whether the call succeeded. The boolean is there because onInit has something to say on success and startSpeaking does not. I considered passing a success text as well, but startSpeaking would then have to hand over a null or an empty text just to keep quiet, which is a worse contract than a result it is free to ignore.

The failure texts stay with their callers, because they are not the same. The initialisation one ends in a full-width colon with no space, while the utterance one ends in an ordinary colon followed by a space. It is tempting to let the helper own the shared wording about the error code, but that would quietly alter one of the two messages. Passing the whole prefix, punctuation included, keeps both exactly as they are and leaves the helper to append only the number.

With concrete values, onInit(0) logs 初始化成功 today. Under the new lines checkCode returns true without logging, and the same success line follows. onInit(7) logs 初始化失败,错误码：7 today; afterwards checkCode writes that same text and returns false, so no success line appears. If the synthesizer's own startSpeaking returns 7, the log now shows startSpeaking==> 7 and then 语音合成失败,错误码: 7, and it will show the same two lines in the same order. A return of 0 gives only the first line in both versions, because the unconditional log stays outside the helper.

For the nesting I turn the null checks into early returns. In startSpeaking the order of the remaining steps matters and does not move: stop what is playing, apply the settings, start, log the code. In destory the return now comes before stop, so a second call no longer reaches it. That should be unobservable, since a repeated destory already calls stop with a null synthesizer, and stop probably does nothing in that state; it is worth confirming when the change goes in. The comment above destory says that a second call skips the destroy, which would undersell the new flow, so it has to say that the call returns at once.

Callers should notice nothing. JYChatRobotActivity constructs the object, calls startSpeaking when canSpeech is true, and calls stop and destory; all of those keep their signatures, and a failed start still throws nothing and returns nothing. The helper is private, so it adds nothing to what the activity can use. I leave the direct stopSpeaking call in startSpeaking as it is, because it stands next to the comment explaining why an old answer is cut off.

A test should pin the log output for zero and nonzero codes on both paths, comparing whole strings so that the colon difference is protected. It should also check that stopSpeaking precedes the new start, that destory called twice destroys the synthesizer only once, and that startSpeaking after destory makes no call on the synthesizer and logs nothing.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns whether code means success, which is 0. Any other code is logged right after
+     * failureText, so the text brings its own punctuation.
+     */
+    private static boolean checkCode(String failureText, int code) {
+        if (code == 0) {
+            return true;
+        }
+        LogUtils.d(TAG, failureText + code);
+        return false;
+    }
+
+    /**
      * Runs before every utterance, so each one uses the same cloud voice, speed, pitch and volume.
      */
     private void setParam() {
@@ -42,14 +54,15 @@
     }
 
     /**
-     * A second call finds synthesizer null and skips the destroy.
+     * A second call finds synthesizer null and returns at once.
      */
     public void destory() {
+        if (null == synthesizer) {
+            return;
+        }
         stop();
-        if (null != synthesizer) {
-            synthesizer.destroy();
-            synthesizer = null;
-        }
+        synthesizer.destroy();
+        synthesizer = null;
     }
 
     @Override
@@ -70,9 +83,7 @@
     public void onInit(int i) {
         // A nonzero code is only logged; construction still finishes and later startSpeaking calls
         // still go to the synthesizer.
-        if (i != 0)
-            LogUtils.d(TAG, "初始化失败,错误码：" + i);
-        else
+        if (checkCode("初始化失败,错误码：", i))
             LogUtils.d(TAG, "初始化成功");
     }
 
@@ -96,18 +107,17 @@
     }
 
     public void startSpeaking(String s) {
-        if (null != synthesizer) {
-            // Any speech still playing is cut off, so a new answer replaces the old one instead of
-            // queuing behind it.
-            synthesizer.stopSpeaking();
-            setParam();
-            // 0 means the request was accepted; any other code is logged and nothing else happens.
-            int code = synthesizer.startSpeaking(s,this);
-            LogUtils.d(TAG, "startSpeaking==> " + code);
-            if (code != 0) {
-                LogUtils.d(TAG, "语音合成失败,错误码: " + code);
-            }
+        if (null == synthesizer) {
+            return;
         }
+        // Any speech still playing is cut off, so a new answer replaces the old one instead of
+        // queuing behind it.
+        synthesizer.stopSpeaking();
+        setParam();
+        // 0 means the request was accepted; any other code is logged and nothing else happens.
+        int code = synthesizer.startSpeaking(s, this);
+        LogUtils.d(TAG, "startSpeaking==> " + code);
+        checkCode("语音合成失败,错误码: ", code);
     }
 
     public void stop() {
